When a viewer seeks back to a point ahead of the watch-more range, an element that opened automatically stays open, because auto-collapse only reacts at or past the end of the range. The element then covers content it has nothing to do with until playback runs through the whole range. Whoever creates the time update should be able to ask for the element to close at positions below the range start too. This must be opt-in: existing callers keep today's behaviour. Auto-collapse permission still applies, and the verbose log should tell this case apart.

The collapse test asks for three things: `expandState.canAutoCollapse`, a position at or past `range.watchMoreEnd`, and `expandState.expanded`. Nothing in it looks at `watchMoreStart`, and the comment above it says outright that positions below the start never collapse. So the element closes when playback leaves the range forwards, but not when a seek leaves it backwards. The header describes opening as tied to the interval from `watchMoreStart` up to but excluding `watchMoreEnd`, which makes the one-sided closing look like a gap for anyone who wants the element to follow the range.

The present behaviour is documented with an example, though, so I treat it as deliberate and not as a bug to overturn. Some screens may well prefer to leave an opened element alone after a seek. That points to an option that is off by default: a boolean, `collapseBeforeStart`, held next to `position` and `controller` and read only in the collapse branch.

The controller builds this object with itself, a position and a null completion, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and let it delegate with `false` to a new four-argument one. The completion stays last, as it is now. The two constructors differ in argument count, so passing null for the completion cannot become ambiguous. Nothing turns the option on until a caller uses the longer constructor, which is a separate decision for the controller.

I considered two other routes. Collapsing at every position outside the range, with no option, would be shorter but would change what the existing caller gets. Putting the flag on the range or expand state objects would also work, but those belong to the controller, and the rule being adjusted lives here. A constructor argument keeps the choice beside the condition it affects.

There is one easy mistake to avoid. `create` constructs a fresh `TimeUpdateCoroutine` from the fields of the current one, and that fresh instance is probably the one whose body runs. If `create` kept using the three-argument constructor, the option would silently fall back to `false` and the feature would appear to do nothing. It has to pass `this.collapseBeforeStart` along with the controller and position.

Take a start of 30 and an end of 40, with the element expanded and auto-collapse allowed. At position 10 the present condition evaluates 10 >= 40, which is false, so the element stays open. With the option set, `beforeStart` is true because 10 is less than 30, and the branch runs `collapseWatchMore(false)` and then `applyWatchMoreState(false)`, the same pair in the same order as a collapse at the end. With the option off, `beforeStart` is false and position 10 still leaves the element open. At position 40 the element collapses either way, since the end test is untouched.

The boundary matters because both branches run in sequence on one update. Opening needs a position at or above the start and below the end, while the new case needs a position strictly below the start, so position 30 itself never counts as before the range. The two branches still cannot both fire for one position, but the comment justifying that only mentions the end, so it needs rewording. The comment about positions below the start and the header description also become incomplete and have to be corrected with the condition.

Auto-collapse permission stays in front of the whole test, so a state that forbids automatic closing is respected below the start as well. If a viewer opens the element by hand at position 10, the outcome depends on whether the state holder then clears `canAutoCollapse`; it probably does, but that should be checked before a caller enables the option. For the log, I keep the existing message text and append a short suffix only when the position lies before the start, so a reader can tell a backward seek from a normal end of range.

A test should pin down position 10 with the option off and on, position 30 with the option on to confirm the start is excluded, position 40 in both modes, and position 10 with the option on but auto-collapse forbidden. It should also run the instance returned by `create`, not only the one constructed directly, since that is where the setting could get lost. Checking that the holder is updated before the controller's view state would guard the order the header promises.

@@ -2,8 +2,10 @@
  * Runs on each time update to auto-expand or auto-collapse the watch-more element based on the
  * playback position. It expands when auto-expand is allowed, the element is collapsed and the
  * position lies in [watchMoreStart, watchMoreEnd). It collapses when auto-collapse is allowed, the
- * element is expanded and the position is at or past watchMoreEnd. Each change updates the expand
- * state holder first and then applies the view state on the controller.
+ * element is expanded and the position is at or past watchMoreEnd. When collapseBeforeStart is set,
+ * it also collapses at positions below watchMoreStart, so that seeking back ahead of the range
+ * closes the element. Each change updates the expand state holder first and then applies the view
+ * state on the controller.
  */
 package com.zentevia.calritia.media;
 
@@ -16,15 +18,29 @@
 
   public final FLPlayerUIController controller;
 
+  /**
+   * Whether an expanded element also auto-collapses at positions below watchMoreStart. When false,
+   * only positions at or past watchMoreEnd collapse it.
+   */
+  public final boolean collapseBeforeStart;
+
+  /** Leaves an expanded element as it is at positions below watchMoreStart. */
   public TimeUpdateCoroutine(final FLPlayerUIController controller, final int position, final kotlin.coroutines.Continuation<? super TimeUpdateCoroutine> completion) {
+    this(controller, position, false, completion);
+  }
+
+  /** Lets the caller choose whether positions below watchMoreStart collapse the element. */
+  public TimeUpdateCoroutine(final FLPlayerUIController controller, final int position, final boolean collapseBeforeStart, final kotlin.coroutines.Continuation<? super TimeUpdateCoroutine> completion) {
     super(2, (kotlin.coroutines.Continuation)completion);
     this.controller = controller;
     this.position = position;
+    this.collapseBeforeStart = collapseBeforeStart;
   }
 
   @Override
   public kotlin.coroutines.Continuation<kotlin.Unit> create(final Object value, final kotlin.coroutines.Continuation<?> completion) {
-    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation) new TimeUpdateCoroutine(this.controller, this.position, (kotlin.coroutines.Continuation)completion);
+    // The new instance must carry the option too, or it would fall back to the default.
+    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation) new TimeUpdateCoroutine(this.controller, this.position, this.collapseBeforeStart, (kotlin.coroutines.Continuation)completion);
   }
 
   @Override
@@ -57,13 +73,16 @@
       this$0.applyWatchMoreState(true);
     }
     // Re-reads the holder's state, so the collapse test sees any change the expand branch just
-    // made. The two branches cannot both fire for one position, since expanding needs position <
-    // end and collapsing needs position >= end.
+    // made. The two branches cannot both fire for one position, since expanding needs start <=
+    // position < end, while collapsing needs position >= end or position < start.
     final FLPlayerUIController.ExpandState expandState = expandStateHolder.state;
     final int n2 = position;
-    // Positions below watchMoreStart never collapse. For example, seeking back to 10 with start 30
-    // leaves an expanded state as it is.
-    if (expandState.canAutoCollapse && n2 >= range.watchMoreEnd && expandState.expanded) {
+    // Positions below watchMoreStart collapse only when collapseBeforeStart is set. For example,
+    // seeking back to 10 with start 30 then closes an expanded element, and otherwise leaves it as
+    // it is. The start itself belongs to the range, so position 30 does not count as before it.
+    final boolean beforeStart = collapseBeforeStart && n2 < range.watchMoreStart;
+    final boolean outsideRange = n2 >= range.watchMoreEnd || beforeStart;
+    if (expandState.canAutoCollapse && outsideRange && expandState.expanded) {
       final StringBuilder sb2 = new StringBuilder();
       sb2.append("FLPlayerUIController(");
       final FLPlayerUIController connectionController2 = this$0;
@@ -71,6 +90,9 @@
       sb2.append("): onTimeUpdate: position: ");
       sb2.append(n2);
       sb2.append(", set isWatchMoreExpand = false");
+      if (beforeStart) {
+        sb2.append(" (before watchMoreStart)");
+      }
       Logger.logVerbose(sb2.toString());
       expandStateHolder.collapseWatchMore(false);
       this$0.applyWatchMoreState(false);
